The gym training component can only be built from the globally registered dependencies. Building it always calls get() on all eight dependency interfaces, so code that wants to supply its own gym or history dependencies, for example a test injecting a screen with fakes, has to register them globally first.

Please make it possible to build the component with any of the eight dependencies supplied by the caller. A supplied dependency should be used as it is, without its get() being called, and the rest should be fetched as they are today. The existing buildComponent() must keep working unchanged for the screens.

Today buildComponent() takes no parameters and does two jobs at once. It decides where each dependency comes from, by calling get() on its interface, and it hands the result to the matching setter of DaggerGymTrainingComponent.builder(). The setters themselves would accept any implementation, but each get() call sits directly inside the setter call. A caller therefore has no point at which to supply something else, and that coupling is the whole cause of the limitation.

The effect shows with a fake GymDependencies, say fakeGym. Under the present code, the only call is buildComponent(), which runs CoreDependencies.get(), GymDependencies.get() and the six others, so fakeGym can get in only if GymDependencies.get() is made to return it. With the new function, buildComponentWith(gymDependencies = fakeGym) passes fakeGym to the gymDependencies setter and calls get() on the other seven interfaces only. If a caller supplies all eight, no get() runs at all, which is what an isolated test wants.

I want one parameter per dependency, each with its own get() call as the default value. Kotlin evaluates a default only when the argument is omitted, and that matters here: a dependency that is not registered probably makes its get() fail, so fetching it and then throwing the value away would defeat the purpose. This is why I do not expose the Dagger builder through a configuration lambda that runs after all eight setters. That would be shorter, but it would still call every get() first, and it would also let a caller pass the generated builder type around.

A mutable override stored in the companion object is the other obvious route, and it would reach screens that call buildComponent() themselves. I reject it because it adds a second piece of global state that one test can leave behind for the next, which is the same kind of problem the request is about. The price is that the new function helps only code that builds the component itself. A fragment that calls GymTrainingComponent.buildComponent().inject(this) still gets the registered dependencies from that call, even if a test has injected it with fakes beforehand.

buildComponent() has to stay an override without parameters. GymTrainingActivity hands the companion object to FeatureActivity as its component creator, while CancelDialog and the fragments call buildComponent() directly. I make it delegate to buildComponentWith() with no arguments, so there is a single builder chain to maintain. I give the new function its own name instead of overloading buildComponent: if every parameter had a default, a bare buildComponent() would match both functions, and a reader would have to know Kotlin's overload rules to tell which one runs.

For the no-argument case the behaviour stays the same. Defaults are evaluated in parameter order, and I keep the parameters in the order of the builder chain, so the get() calls still run from CoreDependencies through to StoriesDependencies. The one difference is that they now finish before builder() is called instead of being interleaved with the setters, which no caller can notice. All eight setters are still called on every path, so the comment about build() throwing for a dependency that was not set remains correct where it stands. The header comment, however, says that every dependency is fetched through get() and that all injection goes through buildComponent, so both statements need updating.

A test should pin down three things. When one dependency is supplied, an object injected by the component receives what the fake provides, and the get() of that interface is never called. When all eight are supplied, the component builds with nothing registered. When buildComponent() is called, every dependency still comes from its get(). Because all eight parameters have different types, a mix-up between them would fail to compile, but I would still recommend named arguments at call sites for readability.

@@ -2,8 +2,9 @@
  * Sets up dependency injection for the gym training screens: a Dagger component scoped with
  * PerPresentation that draws on eight feature dependency interfaces and injects the training
  * activity, the program and exercise fragments and the cancel dialog. The companion object builds
- * the component by fetching each dependency through its get() and handing it to the
- * Dagger-generated builder, so any code that needs injection goes through buildComponent first.
+ * the component by handing each dependency to the Dagger-generated builder, fetched through its
+ * get() unless the caller supplies it. Screens that need injection go through buildComponent, and
+ * code that brings some of the dependencies itself goes through buildComponentWith.
  */
 package com.welvivex.gym.ui
 
@@ -44,18 +45,34 @@
     fun inject(fragment: TrainingExerciseFragment)
 
     companion object : FeatureComponentCreator<GymTrainingComponent> {
-        override fun buildComponent(): GymTrainingComponent {
+        override fun buildComponent(): GymTrainingComponent = buildComponentWith()
+
+        /**
+         * Builds the component from the dependencies that the caller passes. An omitted dependency
+         * is fetched through its get(); for a passed one get() is not called, so it does not have
+         * to be registered.
+         */
+        fun buildComponentWith(
+            coreDependencies: CoreDependencies = CoreDependencies.get(),
+            gymDependencies: GymDependencies = GymDependencies.get(),
+            analyticsDependencies: AnalyticsDependencies = AnalyticsDependencies.get(),
+            settingsDependencies: SettingsDependencies = SettingsDependencies.get(),
+            onlineDependencies: OnlineDependencies = OnlineDependencies.get(),
+            historyDependencies: HistoryDependencies = HistoryDependencies.get(),
+            payWallDependencies: PayWallDependencies = PayWallDependencies.get(),
+            storiesDependencies: StoriesDependencies = StoriesDependencies.get()
+        ): GymTrainingComponent {
             // Each of the eight declared dependencies has to be passed here, because a generated
             // Dagger builder throws at build() when a component dependency was not set.
             return DaggerGymTrainingComponent.builder()
-                .coreDependencies(CoreDependencies.get())
-                .gymDependencies(GymDependencies.get())
-                .analyticsDependencies(AnalyticsDependencies.get())
-                .settingsDependencies(SettingsDependencies.get())
-                .onlineDependencies(OnlineDependencies.get())
-                .historyDependencies(HistoryDependencies.get())
-                .payWallDependencies(PayWallDependencies.get())
-                .storiesDependencies(StoriesDependencies.get())
+                .coreDependencies(coreDependencies)
+                .gymDependencies(gymDependencies)
+                .analyticsDependencies(analyticsDependencies)
+                .settingsDependencies(settingsDependencies)
+                .onlineDependencies(onlineDependencies)
+                .historyDependencies(historyDependencies)
+                .payWallDependencies(payWallDependencies)
+                .storiesDependencies(storiesDependencies)
                 .build()
         }
     }
